When a guardian announcement arrives without a sender or receiver nickname, the name view is not updated. A recycled row then keeps showing whoever appeared there before. Missing nicknames should fall back to the member's account id so every row names the right people.

Today `convert` sets the text of `active_name` and `nick_name` only when `openGuardInfo.sender` or `openGuardInfo.receiver` is non-empty. When a name is empty or null, `setText` is skipped. The view keeps whatever it held last. In a recycled chat list that is the name from an unrelated earlier announcement, or the layout's default text. The click tags set further down still carry the correct `senderId` and `receiverId`. So the row can show one person's name while a tap opens another person's profile.

The simplest fix would be an `else` that clears the text. That leaves an announcement reading "opened a guard for" with a blank gap. The account id is carried in the same `RoomOpenGuardInfo`, and it is what the click tag already points at. So I show the nickname when present, else the account id, else an empty string. I put this in one small private helper so both names go through the same rule and the two blocks stay symmetrical. The views are now always written, which also fixes the stale text.

Edge cases: if both nickname and id are empty, the helper returns "" rather than null. The view is still cleared explicitly and `setText` never gets null. The `ChatViewTag` nicknames stay as received, so click handling gets exactly what it gets today. The existing comment about `send` and `nick_name` sharing the active-name view stays accurate, because those assignments are untouched. A test should bind a row with names, then rebind it with an empty sender. It should assert that `active_name` shows the sender id and not the earlier name.

For example, take `sender` "" with `senderId` "10086", bound into a row that previously showed "Alice". Today the row keeps "Alice". With the change it shows "10086". With `sender` "Bob", both versions show "Bob".

@@ -62,14 +62,10 @@
         // the receiver view below, so the sender tag goes on active_name and the receiver tag goes
         // on nick_name.
         TextView nick_name = send = helper.getView(R.id.active_name);
-        if(!TextUtils.isEmpty(openGuardInfo.sender)){
-            send.setText(openGuardInfo.sender);
-        }
+        send.setText(displayName(openGuardInfo.sender, openGuardInfo.senderId));
         TextView recieve = null;
         recieve = nick_name = helper.getView(R.id.nick_name);
-        if(!TextUtils.isEmpty(openGuardInfo.receiver)){
-            recieve.setText(openGuardInfo.receiver);
-        }
+        recieve.setText(displayName(openGuardInfo.receiver, openGuardInfo.receiverId));
         // Copper is the default for any level other than "1" (silver) or "2" (gold).
         int typeIcon = R.drawable.ic_copper;
         String typeText = "青铜";
@@ -95,6 +91,15 @@
 
     }
 
+    // Prefer the nickname, fall back to the account id, and always return a value so a recycled
+    // row never keeps a previous name.
+    private String displayName(String nickname, String account) {
+        if(!TextUtils.isEmpty(nickname)){
+            return nickname;
+        }
+        return TextUtils.isEmpty(account) ? "" : account;
+    }
+
     @Override
     public int getItemViewType() {
         // View type 8 routes guardian-opening announcements to this provider.
